The storage API container always points the API entry's Javadoc at the archive inside the doc bundle. Teams who keep the API docs elsewhere, such as an unpacked local copy, a newer archive, or a documentation site, cannot use it from the Java editor, and when the doc bundle is absent there is nothing to fall back to. Let a system property name the Javadoc location for the API entry instead. It should accept a directory, an archive file or a URL. When the property is unset or blank, behaviour stays exactly as it is now.

Today the API entry's Javadoc comes from the anonymous OsgiBundleClasspathEntryFactory subclass for the API bundle. Its getJavadocUrl always builds "jar:" plus the URI of the doc bundle's file plus "!/", so the Javadoc root is the top of that archive. There is no way to point it anywhere else. Other entries (the Jersey bundles and Jettison) carry no Javadoc override at all, so the API entry is the only place that decides a Javadoc location.

The need is plain: the location is fixed by the installed bundles. Someone who keeps the API docs unpacked on disk, or wants a different build of them, has no knob. Also, the current method calls getBundleFile on the doc bundle unconditionally. If that bundle is not installed, that call probably fails or yields nothing useful, so being able to bypass it is worth having too.

I want a setting that can be read while the container is constructed, with no extra plugin machinery. The Initializer creates a fresh StorageServiceClasspathContainerImpl for every project it initializes, so anything read in the constructor path is picked up each time. A system property fits: it can be passed with -D in the launch configuration or the product's ini file, and reading it needs nothing beyond the standard library. A preference page or preference store would be friendlier but would need extra wiring for a niche option, so I leave it for later. I expose the property name as a public constant, JAVADOC_LOCATION_PROPERTY, so tests and other code can refer to it and need not repeat the string.

The override belongs inside getJavadocUrl itself, ahead of the existing bundle lookup. That keeps the decision in the one place that already makes it, and it means the doc bundle is not touched at all when an override is given. I put the conversion in a private static helper, getJavadocOverride, next to the Initializer. The anonymous class stays short, and the helper needs no instance state.

The helper reads the property and returns null when it is unset or only whitespace, so the existing path runs unchanged. Otherwise it trims the value and checks it as a java.io.File. An existing directory becomes its file URI, which for an existing directory ends with a slash. An existing regular file is treated as an archive and wrapped as "jar:" plus its URI plus "!/", the same shape the bundle path uses. Anything else is returned as given, on the assumption that it is already a URL. That covers web addresses and "file:" strings, since new File on such a string names nothing that exists. I need an import of java.io.File. The header comment also has to change, because it says the API entry carries a Javadoc location inside the doc bundle's archive, and that is no longer always so.

Some examples. With the property unset, the API entry gets "jar:" + the doc bundle's URI + "!/", exactly as now. With the property set to /opt/docs/storage-api, an existing directory, the entry gets "file:/opt/docs/storage-api/" and the doc bundle is never looked up. With it set to /opt/docs/api-doc.zip, an existing file, the result is "jar:file:/opt/docs/api-doc.zip!/". A value with surrounding spaces is trimmed first. A value that is all spaces counts as unset.

Edge cases: a path that does not exist yet is passed through as a raw string and will not resolve. That is acceptable, since it is the user's explicit choice. Equality between containers compares the entry arrays, so two containers built under different property values may differ, but containers built under the same state still compare equal. Existing callers construct two instances back to back and expect them equal, and they do not set the property, so that still holds, and getDescription is untouched. Because the property is read at construction, changing it takes effect the next time the Initializer runs for a project.

A test should set the property to a temporary directory, build a container, and check that the API entry's Javadoc attribute is that directory's file URI. It should repeat this with a temporary file, expecting the jar form, and with a plain URL string, expecting it unchanged. It should then clear the property in a finally block and confirm the bundle-based location comes back. A blank value should behave like no value.

@@ -1,11 +1,14 @@
 /*
  * Container contents for the storage API: the API bundle, the Jersey client, core, JSON and
  * multipart bundles, and Jettison, each turned into a library entry from its bundle file. The API
- * entry also carries a Javadoc location inside the doc bundle's archive. The nested Initializer
- * installs a new instance for each project it is asked about, and getPath returns the same ID that
- * StorageServiceClasspathContainer matches on.
+ * entry also carries a Javadoc location inside the doc bundle's archive, unless the system property
+ * named by JAVADOC_LOCATION_PROPERTY points it at another directory, archive or URL. The nested
+ * Initializer installs a new instance for each project it is asked about, and getPath returns the
+ * same ID that StorageServiceClasspathContainer matches on.
  */
 package oracle.eclipse.tools.cloud.storage.internal;
+
+import java.io.File;
 
 import oracle.eclipse.tools.cloud.storage.StorageServiceClasspathContainer;
 
@@ -25,6 +28,13 @@
     
 {
     /**
+     * System property that, when set, replaces the doc bundle as the Javadoc location of the API
+     * entry. The value may be a directory, an archive file, or a URL.
+     */
+    
+    public static final String JAVADOC_LOCATION_PROPERTY = "oracle.eclipse.tools.cloud.storage.api.javadoc";
+    
+    /**
      * Filled in by LocalizableText.init in the static block, and returned by getDescription.
      */
     @Text( "Oracle Storage Cloud Service API" )
@@ -39,6 +49,14 @@
                 @Override
                 protected String getJavadocUrl()
                 {
+                    // An explicit location from the system property wins over the doc bundle.
+                    final String override = getJavadocOverride();
+                    
+                    if( override != null )
+                    {
+                        return override;
+                    }
+                    
                     // Builds a jar URL of the form "jar:" + the doc bundle file's URI + "!/", so
                     // the Javadoc root is the top of that archive.
                     final StringBuilder url = new StringBuilder();
@@ -81,6 +99,38 @@
         return false;
     }
     
+    /**
+     * Returns the Javadoc location named by JAVADOC_LOCATION_PROPERTY as a URL string, or null when
+     * the property is unset or blank. An existing directory becomes its file URL, an existing file
+     * becomes a jar URL of the form "jar:" + the file's URI + "!/", and any other value is taken to
+     * be a URL already.
+     */
+    
+    private static String getJavadocOverride()
+    {
+        final String value = System.getProperty( JAVADOC_LOCATION_PROPERTY );
+        
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        
+        final String location = value.trim();
+        final File file = new File( location );
+        
+        if( file.isDirectory() )
+        {
+            return file.toURI().toString();
+        }
+        
+        if( file.isFile() )
+        {
+            return "jar:" + file.toURI().toString() + "!/";
+        }
+        
+        return location;
+    }
+    
     public static final class Initializer extends ClasspathContainerInitializer
 	{
 		public void initialize( final IPath containerPath, final IJavaProject project ) throws CoreException
